The canvas manager only works on one canvas at a time by its UUID, apart from one read that returns every canvas of an entity (EntityId plus EntityType). Nothing removes all canvases of an entity when that entity goes away. Nothing saves an entity's canvases as a whole, so a canvas the user dropped stays in the table and keeps coming back. Entity-level delete and entity-level save are wanted: a save updates or inserts the given canvases and removes the stored ones missing from the set. The row-reading code, now copied three times, should become one shared definition.

The manager has three reads. selectWidgetCanvas and selectWidgetCanvass look up by CanvasUUID and return one bean or a list. selectCanvas takes an entity id and an entity type and returns a map keyed by CanvasUUID. The writes are insertWidgetCanvas, updateWidgetCanvas and deleteWidgetCanvas. All three writes work on a single bean and key on its CanvasUUID. So the table can be read per entity but can only be written one canvas at a time, and only for canvases whose UUID the caller already knows.

That gap shows in how the process code uses the manager. It calls updateWidgetCanvas and insertWidgetCanvas for a canvas bean, and it loads an entity's canvases through selectCanvas. Nothing removes a canvas that belonged to the entity but is no longer part of what the user saved. Such a row stays, and the next selectCanvas for that entity returns it again. Removing every canvas of an entity, for example when the dashboard it hangs off is removed, takes one selectCanvas followed by a deleteWidgetCanvas per map entry, and every caller would have to write that loop itself.

I want two entity-level operations next to selectCanvas. The first, deleteCanvas(dba, entityId, entityType), issues one DELETE with the same EntityId / EntityType condition the read uses and returns doUpdate's row count, as deleteWidgetCanvas does. The second, saveCanvases(dba, entityId, entityType, canvases), makes the stored set match the given collection. Each given canvas is updated by UUID, or inserted when the update touched no row. Each stored canvas of the entity whose UUID is not in the collection is deleted. It returns the number of canvases it deleted, so a caller can log or assert on what was pruned.

The read and the delete must select exactly the same rows. So the WHERE clause moves into a small private helper, appendEntityCondition, and both methods call it. The text it appends matches what selectCanvas builds today. For entity 42 and type "U", selectCanvas still ends with "WHERE EntityId = " followed by UtilString.toSQL(42), then a newline and "AND EntityType = " followed by UtilString.toSQL("U"). The only visible difference in selectCanvas is that its parameters are named entityId and entityType instead of dashId and userId. The javadoc already calls them EntityId and EntityType, and the caller passes entityId and entityType by position, so nothing changes for it.

The same applies to turning a row into a bean. The six-column constructor call plus resetEBChangeStat now appears verbatim in all three reads. The comment in selectWidgetCanvas warns that the column positions must be kept in step with the SELECT list. That warning currently has to be honoured in three places. A private readWidgetCanvas(ResultSet) does the construction and the reset once, and the warning moves onto it. Each loop keeps its own control flow: the single `if (rs.next())`, the list `add`, and the map `put` with its comment about duplicate UUIDs. Only the body that builds the bean is replaced. Beans from a UUID read and from an entity read are then built by the same code, which matters now that saveCanvases hands beans from selectCanvas straight to deleteWidgetCanvas.

For saveCanvases I follow the pattern the process code already uses: try updateWidgetCanvas, and call insertWidgetCanvas when it reports zero rows. I considered deciding between update and insert by checking whether the UUID is a key of the stored map. That breaks when a UUID already exists in the table under a different entity. The insert would then probably hit the key on CanvasUUID, while update-first simply moves the row to this entity, because the update overwrites EntityId and EntityType from the bean. Update-first also needs no extra read per canvas.

Before any statement runs, the method checks the collection. Every bean must carry the entity id and type being saved, otherwise the method throws IllegalArgumentException. Without this check, a bean from another entity would be written under its own entity. Its UUID would also count as kept, which is harmless but confusing. A UUID that occurs twice in the collection is also rejected. Otherwise the second update would silently win, much as the map in selectCanvas keeps only the last row for a duplicate key. Doing these checks up front means a bad collection is refused before anything is written, rather than halfway through.

The stale-row pass loops over the map returned by selectCanvas. It calls deleteWidgetCanvas with the stored bean for each key not in the kept set. Because that map is a HashMap, the order of the deletes is undefined, but the outcome does not depend on it. The read happens before the updates. Rows inserted during this call are therefore never candidates for deletion, and a canvas moved in from another entity cannot be deleted either, since its UUID is in the kept set.

An example with entity 42, type "U". Stored canvases are A (width 300) and B. The collection holds A with width 400, and a new C. Today the caller updates A and inserts C, and B remains, so the next selectCanvas returns A, B and C. With saveCanvases, the update of A reports one row, and the update of C reports zero, so C is inserted. B is absent from the collection and is deleted, and the method returns 1. The following selectCanvas returns A with width 400 and C. If the collection is empty, every stored canvas of the entity is deleted one by one, and the return value equals the size of the map selectCanvas produced.

For deleteCanvas the interesting cases are the limits. An entity with no canvases gives zero, just as deleteWidgetCanvas gives zero for an unknown UUID. A null entity id probably renders as NULL through UtilString.toSQL, so the condition matches nothing and zero comes back. saveCanvases itself calls entityId.equals and entityType.equals for each given bean, so with a non-empty collection it needs both values non-null. Otherwise it fails with a NullPointerException, or with an IllegalArgumentException when a bean's entity id differs, which is acceptable because an entity-less save has no meaning.

Errors follow the file's convention. deleteCanvas logs its statement text and rethrows. saveCanvases has no statement of its own: each update, insert, select or delete it calls already logs its SQL and rethrows, so the exception reaches the caller untouched. Whether a failure leaves earlier statements applied depends on how the caller's DBAction handles transactions. It is probably committed or rolled back by the caller, as the single-bean writes assume today. The method does not try to manage that.

The class header comment has to describe the two new operations. The rest of it stays true: lookups still reset the change status, and errors are still logged and rethrown. The new methods need Collection, HashSet and Set from java.util, next to the imports that are already there. The existing public methods keep their names, parameter types and results. selectWidgetCanvas still returns null when no row matches, and selectWidgetCanvass still returns an empty list when nothing matches.

A test should pin down several things. The SQL that selectCanvas sets on the DBAction must be identical before and after. deleteCanvas must issue the same condition and return doUpdate's count. saveCanvases, against a stubbed DBAction, must perform an update for each given canvas and an insert only where the update returned zero. It must delete exactly the stored canvases whose UUIDs are not in the collection, and its return value must equal that count. It must throw before issuing any statement when a bean names another entity or a UUID repeats. The three reads should also produce beans with equal field values for the same row.

@@ -4,7 +4,9 @@
  * builds its statement as text, sets it on the caller's DBAction and runs it. Lookups turn each
  * row into a WidgetCanvasBean and reset its change status after loading. A read by CanvasUUID
  * returns one bean or a list, and a read by EntityId and EntityType returns a map keyed by
- * CanvasUUID. Errors are logged with the statement text and rethrown.
+ * CanvasUUID. All canvases of one entity can also be deleted together, or saved as a set:
+ * canvases in the given set are updated or inserted, and stored canvases of the entity missing
+ * from it are deleted. Errors are logged with the statement text and rethrown.
  */
 package com.brinorix.mi.manager;
 
@@ -15,9 +17,12 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -25,6 +30,38 @@
 
 	private final static String revisionTag = "$Id: WidgetCanvasManager.java,v 1.2 2013/10/13 23:58:49 rroe Exp $";
 	static Logger log = Logger.getLogger(WidgetCanvasManager.class.getName());
+	
+	/**
+	  * Builds a WidgetCanvasBean from the current row of a WidgetCanvas select and resets its
+	  * change status. Column positions 1 to 6 follow the SELECT list used by every read in this
+	  * class: UUID, entity id, entity type, reference id, width, height. If that SELECT is
+	  * reordered, these reads must be reordered to match.
+	  * @return WidgetCanvasBean
+	  */
+	private WidgetCanvasBean readWidgetCanvas(ResultSet rs) throws Exception {
+		WidgetCanvasBean widgetCanvasBean = new WidgetCanvasBean(rs.getString(1),
+							ResultSetUtil.getInteger(rs.getObject(2)),
+							rs.getString(3),
+							ResultSetUtil.getInteger(rs.getObject(4)),
+							ResultSetUtil.getInteger(rs.getObject(5)),
+							ResultSetUtil.getInteger(rs.getObject(6))
+							);
+		
+		/* Reset the change status of the editable bean */
+		widgetCanvasBean.resetEBChangeStat();
+		return widgetCanvasBean;
+	}
+	
+	/**
+	  * Appends the condition selecting all canvases of one entity, shared by selectCanvas and
+	  * deleteCanvas so that both always address the same rows.
+	  */
+	private void appendEntityCondition(StringBuffer sql, Integer entityId, String entityType) {
+		sql.append("WHERE EntityId = ");
+		sql.append(UtilString.toSQL(entityId));
+		sql.append("\nAND EntityType = ");
+		sql.append(UtilString.toSQL(entityType));
+	}
 	
 	/**
 	  * Retrieve the WidgetCanvasBean for the WidgetCanvasBean specified
@@ -60,19 +97,7 @@
 			// Only the first row is read. When no canvas has that UUID, the method returns null
 			// rather than throwing.
 			if (rs.next()) {
-				// Column positions 1 to 6 follow the SELECT list: UUID, entity id, entity type,
-				// reference id, width, height. If the SELECT is reordered, these reads must be
-				// reordered to match.
-				widgetCanvasBean2 = new WidgetCanvasBean(rs.getString(1),
-		 							ResultSetUtil.getInteger(rs.getObject(2)),
-		 							rs.getString(3),
-		 							ResultSetUtil.getInteger(rs.getObject(4)),
-		 							ResultSetUtil.getInteger(rs.getObject(5)),
-		 							ResultSetUtil.getInteger(rs.getObject(6))
-		 							);
-			 	
-			 	/* Reset the change status of the editable bean */
-				widgetCanvasBean2.resetEBChangeStat();
+				widgetCanvasBean2 = readWidgetCanvas(rs);
 			}
 			
 			log.debug("Method selectWidgetCanvas() completed successfully");
@@ -126,16 +151,7 @@
 			// Rows are added in the order the result set yields them; the query has no ORDER BY,
 			// so that order is left to the database.
 			while (rs.next()) {
-				widgetCanvasBean2 = new WidgetCanvasBean(rs.getString(1),
-		 							ResultSetUtil.getInteger(rs.getObject(2)),
-		 							rs.getString(3),
-		 							ResultSetUtil.getInteger(rs.getObject(4)),
-		 							ResultSetUtil.getInteger(rs.getObject(5)),
-		 							ResultSetUtil.getInteger(rs.getObject(6))
-		 							);
-			 	
-			 	/* Reset the change status of the editable bean */
-				widgetCanvasBean2.resetEBChangeStat();
+				widgetCanvasBean2 = readWidgetCanvas(rs);
 				widgetCanvassBean.add(widgetCanvasBean2);
 			}
 			
@@ -296,9 +312,11 @@
 	
 	/**
 	  * Retrieve the widgetCanvasBeans for the given EntityId and EntityType
+	  * @param entityId the EntityId of the canvases
+	  * @param entityType the EntityType of the canvases
 	  * @return map of WidgetCanvasBeans keyed by CanvasUUID
 	  */
-	public Map<String, WidgetCanvasBean> selectCanvas(DBAction dba, Integer dashId, String userId) throws Exception {
+	public Map<String, WidgetCanvasBean> selectCanvas(DBAction dba, Integer entityId, String entityType) throws Exception {
 		StringBuffer sql = new StringBuffer(1024);
 		ResultSet rs = null;
 		Map<String, WidgetCanvasBean> widgetCanvassBean = null;
@@ -311,10 +329,7 @@
 			sql.append("SELECT CanvasUUID, EntityId, EntityType, ReferenceID,\n");
 			sql.append("   Width, Height\n");
 			sql.append("FROM WidgetCanvas\n");
-			sql.append("WHERE EntityId = ");
-			sql.append(UtilString.toSQL(dashId));
-			sql.append("\nAND EntityType = ");
-			sql.append(UtilString.toSQL(userId));
+			appendEntityCondition(sql, entityId, entityType);
 
 			/* Output the SQL Statement if approriate */		
 			if(log.isDebugEnabled()){
@@ -329,16 +344,7 @@
 			
 			widgetCanvasBean2 = null;
 			while (rs.next()) {
-				widgetCanvasBean2 = new WidgetCanvasBean(rs.getString(1),
-		 							ResultSetUtil.getInteger(rs.getObject(2)),
-		 							rs.getString(3),
-		 							ResultSetUtil.getInteger(rs.getObject(4)),
-		 							ResultSetUtil.getInteger(rs.getObject(5)),
-		 							ResultSetUtil.getInteger(rs.getObject(6))
-		 							);
-			 	
-			 	/* Reset the change status of the editable bean */
-				widgetCanvasBean2.resetEBChangeStat();
+				widgetCanvasBean2 = readWidgetCanvas(rs);
 				// put replaces an earlier entry with the same CanvasUUID, so if two rows share a
 				// UUID, only the last one read is kept. The logged count is therefore the number
 				// of distinct UUIDs, not the number of rows.
@@ -359,4 +365,92 @@
 		return widgetCanvassBean;
 
 	}
+	
+	/**
+	  * Delete every WidgetCanvasBean stored for the given EntityId and EntityType
+	  * @return the number of rows deleted
+	  */
+	public int deleteCanvas(DBAction dba, Integer entityId, String entityType) throws Exception {
+		StringBuffer sql = new StringBuffer(1024);
+		int rows;
+		
+		log.debug("Entering method deleteCanvas()");
+		
+		try {
+			/* prepare  sql */
+			sql.append("DELETE FROM WidgetCanvas\n");
+			// Same condition as selectCanvas, so exactly the canvases that read returns are
+			// removed; the result is zero when the entity has none.
+			appendEntityCondition(sql, entityId, entityType);
+			
+			/* Output the SQL Statement if approriate */		
+			if(log.isDebugEnabled()){
+				log.debug("WidgetCanvas DELETE SQL: \n" + sql.toString() + "\n");
+			}	
+
+			/* Perform the delete */
+			dba.setStmtString(sql.toString());
+			rows = dba.doUpdate();
+			log.debug("Method deleteCanvas() completed successfully");
+			log.debug(rows + " rows deleted");
+			
+		} catch (Exception e) {
+			log.error("Errors occured deleting canvases from WidgetCanvas: " + e.getMessage());
+			log.error("SQL Stmt: \n" + sql.toString());
+			throw e;
+		}
+		
+		return rows;
+	}
+	
+	/**
+	  * Make the canvases stored for the given EntityId and EntityType match the given set.
+	  * Each canvas in the set is updated by CanvasUUID, or inserted when no row has that UUID;
+	  * stored canvases of the entity whose UUID is not in the set are deleted. Every canvas in
+	  * the set must carry this EntityId and EntityType, and no UUID may appear twice.
+	  * @return the number of stored canvases deleted
+	  */
+	public int saveCanvases(DBAction dba, Integer entityId, String entityType,
+			Collection<WidgetCanvasBean> canvases) throws Exception {
+		Set<String> keptUUIDs = new HashSet<String>();
+		Map<String, WidgetCanvasBean> storedCanvases = null;
+		int deleted = 0;
+		
+		log.debug("Entering method saveCanvases()");
+		
+		/* Refuse the whole set before anything is written */
+		for (WidgetCanvasBean canvasBean : canvases) {
+			if (!entityId.equals(canvasBean.getEntityId())
+					|| !entityType.equals(canvasBean.getEntityType())) {
+				throw new IllegalArgumentException("WidgetCanvas " + canvasBean.getCanvasUUID()
+						+ " does not belong to entity " + entityId + "/" + entityType);
+			}
+			if (!keptUUIDs.add(canvasBean.getCanvasUUID())) {
+				throw new IllegalArgumentException("WidgetCanvas " + canvasBean.getCanvasUUID()
+						+ " appears more than once");
+			}
+		}
+		
+		/* Read before writing, so canvases inserted below are never treated as stale */
+		storedCanvases = selectCanvas(dba, entityId, entityType);
+		
+		for (WidgetCanvasBean canvasBean : canvases) {
+			/* A UUID with no row yet is a new canvas */
+			if (updateWidgetCanvas(dba, canvasBean) == 0) {
+				insertWidgetCanvas(dba, canvasBean);
+			}
+		}
+		
+		/* Remove the stored canvases the set no longer contains */
+		for (Map.Entry<String, WidgetCanvasBean> entry : storedCanvases.entrySet()) {
+			if (!keptUUIDs.contains(entry.getKey())) {
+				deleted += deleteWidgetCanvas(dba, entry.getValue());
+			}
+		}
+		
+		log.debug("Method saveCanvases() completed successfully");
+		log.debug(deleted + " stale canvases deleted");
+		
+		return deleted;
+	}
 }
